The Google sign-in step always opens with no account preselected. Even when the app already knows which Google account the user means, for example from an earlier sign-in or a linking flow, the user has to pick it again from the account chooser. That is an extra step, and the user can pick the wrong account. I want a way to name a preferred account before the sign-in screen starts, so that sign-in is steered to that account. When no account is named, or the name is blank, sign-in must behave exactly as it does today.

Today `onCreate` builds the `GoogleSignInOptions` in one fixed chain. It starts from `DEFAULT_SIGN_IN`, requests an ID token for the web client id, requests the email and the profile, and calls `build()`. Nothing in that chain can vary from one sign-in to the next. The resulting options go into the auto-managed `GoogleApiClient`, whose sign-in intent is launched with request code 107. The presenter has no state of its own beyond `session` and `analytics`, so a caller has no way to influence which account the chooser offers.

The Google sign-in builder already supports this directly through `setAccountName`. It is the natural hook. It leaves the ID token request, the email and profile scopes, and the client id untouched, so the credential that later reaches `link` has the same shape as before. Only the account it is issued for can differ. The rest of the flow keeps working as it does now: the activity's handling of request code 107 and `LoginPresenterJob` running the credential.

I considered reading the account from the `Bundle` passed to `onCreate`. That bundle is saved state, not a caller's request, and tying a user-facing option to it would be confusing. I also considered reading fragment arguments on `LoginFragment`. That would couple this presenter to how the fragment happens to be created, and I would have to check every place that creates it. A plain setter on the presenter is simpler. Whoever sets up the presenter can call it before the view attaches, and the value is read exactly once, when `onCreate` builds the options. I am not changing the constructor. `SuspendTask` builds `LoginPresenterJob` around an existing `GoogleSignInFragment`, and the presenter itself is constructed elsewhere with `(session, analytics)`. That must keep compiling and keep its current behaviour.

The new state is a private `preferredAccount` field. I add `setPreferredAccount(String)` and a matching getter. The setter normalises its input: null, an empty string or only whitespace all clear the preference and store null. Anything else is stored trimmed. That way a blank value from a text field or a stored preference does not end up as a bogus account name, and callers that never call the setter see the field stay null.

In `onCreate` I split the chain. The builder gets the same three requests as before and is kept in a local. If the preference is non-null, `setAccountName` is applied, and then `build()` runs. I copy the field into a local before testing and using it, so the null check and the call use the same value. The existing `googleSignInOptions.getClass()` check and everything after it stay as they are.

Two examples. If nothing is ever set, `preferredAccount` is null, the builder gets exactly the ID token, email and profile requests it gets today, and the sign-in intent is the same as now. If a caller passes an email address with a leading and a trailing space, the presenter stores the address without the spaces, and the options built in `onCreate` carry that account name. Passing a string of three spaces afterwards clears it again, and the next `onCreate` builds options with no account name.

Edge cases need some care. The preference only takes effect if it is set before `onCreate` runs. If it is set afterwards, the intent has already been launched, so the javadoc says the value is read when the sign-in is started. If the named account does not exist on the device, the sign-in service probably either falls back to the chooser or reports a failure through the usual result path. Either way the result still arrives under request code 107 and is handled as today, so no new error path is needed here. I do not validate the email format. The sign-in service is the authority on which names it accepts, and rejecting input here would duplicate that logic poorly.

The header comment of the class describes the exact set of options requested, so it has to mention the optional preselected account, or it becomes incomplete. The comment above the builder about the web client id stays true as it is. The `link` method and its coroutine launch are unrelated and stay as they are.

A test should check several things. With no preference set, the built options carry no account. With a padded address, the getter returns the trimmed value. With null, empty or whitespace-only input, the getter returns null. The test should also confirm that setting a preference does not alter the requested ID token, email or profile. If building the options in `onCreate` proves awkward to test, the getter-level normalisation checks still pin down the behaviour that callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the Google sign-in step. onCreate works only when a LoginFragment view is
- * attached. It requests an ID token for the app's web client id plus the email and profile, builds
- * an auto-managed GoogleApiClient and starts the sign-in activity with request code 107. link then
+ * attached. It requests an ID token for the app's web client id plus the email and profile,
+ * preselects the account given to setPreferredAccount if one was set, builds an auto-managed
+ * GoogleApiClient and starts the sign-in activity with request code 107. link then
  * runs LoginPresenterJob with a given credential in a coroutine on the presenter's scope.
  */
 package unnamed;
@@ -23,6 +24,10 @@
     public final AlarmAnalytics analytics;
     public final SessionHolder session;
 
+    // Account name to preselect in the sign-in flow, or null to let the user choose. Read once in
+    // onCreate when the sign-in options are built.
+    private String preferredAccount;
+
     public GoogleSignInFragment(SessionHolder session, AlarmAnalytics analytics) {
         super();
         // The getClass calls act as null checks, so a null session or analytics throws
@@ -31,6 +36,26 @@
         analytics.getClass();
         this.session = session;
         this.analytics = analytics;
+    }
+
+    /**
+     * Sets the Google account (its email) that the sign-in flow should preselect. Null, empty or
+     * blank values clear the preference, so the user picks the account as before. The value is
+     * read when the sign-in is started in onCreate, so it must be set before that.
+     */
+    public final void setPreferredAccount(String accountName) {
+        if (accountName == null || accountName.trim().isEmpty()) {
+            this.preferredAccount = null;
+        } else {
+            this.preferredAccount = accountName.trim();
+        }
+    }
+
+    /**
+     * Returns the account name the sign-in flow will preselect, or null if none is set.
+     */
+    public final String getPreferredAccount() {
+        return this.preferredAccount;
     }
 
     @Override
@@ -45,11 +70,17 @@
             // The ID token is requested for this client id, so the web client id string must be
             // configured for the token to be issued.
             String string = accountFragment.getString(R.string.default_web_client_id);
-            GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(string)
                     .requestEmail()
-                    .requestProfile()
-                    .build();
+                    .requestProfile();
+            // Steer the sign-in to the preferred account when one is set; otherwise the user
+            // chooses the account as usual.
+            String account = preferredAccount;
+            if (account != null) {
+                optionsBuilder.setAccountName(account);
+            }
+            GoogleSignInOptions googleSignInOptions = optionsBuilder.build();
 
 
             googleSignInOptions.getClass();
